The border grid gives no lasting sign of which frame border is in use. A cell is tinted only while pressed and turns white again on release. The chosen cell should stay tinted until another is chosen. Callers should also be able to mark a border as chosen when the grid first shows.

Right now the touch listener tints a cell with camera_border_selected_color on ACTION_DOWN. On ACTION_UP it sets Color.WHITE and reports the position through mListener, and ACTION_CANCEL also sets white. Nothing remembers which position was reported. Once the finger lifts, every cell looks the same.

getView never sets a color filter either, so a recycled convertView keeps whatever tint it last had. For example, tapping cell 2 and lifting leaves cell 2 white, the same as any other cell released before it. Under the new lines, cell 2 stays in the selection color and the previously chosen cell turns white.

I keep the choice in the adapter itself, in a selectedPosition field that starts at -1 and is set by a public setSelectedPosition. The adapter already owns the per-cell views, and only it can repaint a recycled cell correctly. Leaving it to the listener would not work, because the listener has no handle on the ImageViews.

Each bind now sets the resting filter explicitly: the selection color when position equals selectedPosition, white otherwise. This fixes the recycled-tint problem. It also means unselected cells are white from their first bind instead of only after being touched, which matches the look a released cell already has today. On ACTION_UP I record the position, report it, and call notifyDataSetChanged so the old choice rebinds white. The press tint simply stays, since the cell is now the chosen one. ACTION_CANCEL restores the resting color rather than hard white, so cancelling a gesture on the selected cell keeps it tinted and still reports nothing. I also read the selection color once per bind instead of on every press.

The edge cases are these. With selectedPosition at -1, no cell matches, so all cells rest white. A caller passing a position beyond getCount simply highlights nothing. Rebinding adds more entries to list_borderImg, but the existing comment already covers duplicates, and releaseImage handles them through its null and isRecycled checks. The comment above the touch handling describes release as restoring white, so it has to be rewritten.

A test should pin down four things: tapping one cell and then another leaves only the second tinted; a cancel on the selected cell keeps its tint; setSelectedPosition before the first layout tints that cell; and positions are reported exactly as before.

@@ -44,6 +44,15 @@
     public void setSize(int width,int height){
         subWidth=width;
         subHeight=height;
+    }
+    /**
+     * Position of the border last chosen, shown in the selection color; -1 means none is chosen
+     * and every cell rests white.
+     */
+    private int selectedPosition=-1;
+    public void setSelectedPosition(int position){
+        selectedPosition=position;
+        notifyDataSetChanged();
     }
     public FSFrameBorderGridAdapter(Context mContext, List<FSFrameBorderRes> list) {
         this.mContext = mContext;
@@ -92,19 +101,25 @@
 
         final ImageView img_ratio = (ImageView) convertView.findViewById(R.id.img_ratio);
         img_ratio.setImageBitmap(BitmapDbUtil.getImageFromAssetsFile(list.get(position).getIconFileName()));
+        // A recycled cell may still carry another position's tint, so every bind sets the resting
+        // color: the selection color for the chosen border, white for the rest.
+        final int selectedColor = mContext.getResources().getColor(R.color.camera_border_selected_color);
+        img_ratio.setColorFilter(position == selectedPosition ? selectedColor : Color.WHITE);
         img_ratio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press tints with the selection color, release restores white and reports the
-                // position, and cancel restores white without reporting, so an interrupted gesture
-                // selects nothing.
+                // Press tints with the selection color; release keeps the tint, remembers this
+                // position as the chosen border, reports it and rebinds so the previous choice
+                // turns white; cancel restores the resting color without reporting, so an
+                // interrupted gesture selects nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    img_ratio.setColorFilter(mContext.getResources().getColor(R.color.camera_border_selected_color));
+                    img_ratio.setColorFilter(selectedColor);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    img_ratio.setColorFilter(Color.WHITE);
+                    selectedPosition = position;
                     mListener.onGridBorderChange(position);
+                    notifyDataSetChanged();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    img_ratio.setColorFilter(Color.WHITE);
+                    img_ratio.setColorFilter(position == selectedPosition ? selectedColor : Color.WHITE);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after this listener.
